The star rank sheet does not survive having its view built again. When the same dialog instance builds its view a second time, the contribution and charm pages are appended again, so the pager has four pages for two titles. The start tab also ignores what the user last selected, and nothing saves that choice when the activity is recreated. Each view should have exactly two fresh pages and open on the last selected tab, including after recreation and when one instance is reopened. A first opening must behave as it does now.

The sheet is its own view model, so the pager state lives in fields of the fragment: pagerTitles, items, currentItem and onPageSelected. Those fields belong to the instance, while onCreateView runs once per view. The two lifetimes differ, and the present code treats them as if they were the same.

The clearest symptom is in items. onCreateView assigns pagerTitles afresh, which is safe to repeat, but it calls items.add twice on a list created with the instance. On the first view the list goes from empty to two pages. If the same instance builds another view, because it is detached and attached or dismissed and shown again, the list goes from two to four. The titles still number two, so positions 2 and 3 have no title, and the first two entries are fragments that already served the previous pager.

The second symptom is the tab. The pager's start position comes from currentItem, which begins at 0, and the page callback writes only to onPageSelected. Suppose the user swipes to the charm ranking: onPageSelected becomes 1 and currentItem stays 0. The next view of that instance is told to start at 0, the contribution ranking. After an activity recreation it is weaker still, since the fragment manager makes a new instance in which both values are 0, and this class saves neither. The pager widget may restore some position of its own, but the layout is probably still handed a currentItem of 0, so I do not want to depend on which of the two wins.

For the pages I build a new list for every view and assign it to items. Clearing the existing list would also give two entries, but an adapter from the previous view may still hold that list, and emptying it underneath without a notification invites trouble. Skipping the additions when items is already filled is the other obvious option, and it would reuse fragments that may still be attached through the old pager. Asking the router again is what the code does today, so I keep that and simply stop accumulating. It probably returns a new fragment on each call, which is worth confirming.

For the tab, the tempting shortcut is to write currentItem from the page callback as well. The layout observes currentItem, so every swipe would then feed a position back into the pager while it may still be settling. I prefer to leave the callback alone and bring the two values together only when a view is prepared, before setViewModel hands the fields to the layout.

There is a trap in that. currentItem is public, so code may set it to 1 before showing the sheet in order to open on the charm ranking. If I always copied onPageSelected into currentItem, that first opening would be forced back to 0. So the choice depends on whether pages have been built before: with items still empty, currentItem is the requested start; once items is filled, onPageSelected is the better answer. A small selectedPage method expresses this, and it has to be read before items is replaced, because the list is what separates the two cases.

Recreation needs saved state. onSaveInstanceState stores the value of selectedPage under a private key, and onCreate reads it back into currentItem. Reading it in onCreate rather than in onCreateView matters for an instance that is recreated and saved again before it ever has a view: items is empty, selectedPage answers with currentItem, and the restored position is passed on instead of falling back to 0. The lookup uses the current value of currentItem as its default, so a bundle without the key leaves the start tab as it was.

When a view is prepared, both currentItem and onPageSelected take the resolved page. Setting onPageSelected as well closes a narrow gap: once items is filled, selectedPage trusts onPageSelected, and if the state were saved before the new pager reported anything, a restored 1 would be written out as 0. After that the callback takes over as before.

Take one instance, opened, swiped to the charm tab, and then given a second view. Under the present lines items holds contribution, charm, contribution, charm, pagerTitles holds two strings, and currentItem is 0. Under the new ones selectedPage returns 1 because items is not empty, items becomes a list of two new pages, and both index fields are 1. For a recreated activity with the same swipe, the present code begins with currentItem at 0; the new code stores 1, reads 1 in onCreate, finds items empty in the new instance, and opens at 1.

An ordinary first opening is unaffected. The star rank entry in the voice room title calls newInstance and show each time, so it gets a fresh instance with items empty, no saved bundle and currentItem at 0, which yields two pages starting on the contribution ranking. What does change is an instance that is kept and shown again: it now returns to the tab last looked at rather than the first. That follows from treating the instance as the owner of the selection, and a caller wanting a clean start already has newInstance.

The comments have to move with the behaviour. The one on currentItem says only that it starts at 0, and the one on onPageSelected says it is 0 until a page is selected; neither holds for a restored sheet. The comment on items should say that the list is replaced for every view, because anyone holding the reference across views would otherwise be surprised. The class header deserves a sentence on this too.

A test should pin down the cases separately. Building the view twice on one instance must leave items at size 2, with the contribution page before the charm page. Selecting position 1 and then rebuilding, or recreating the host activity, must give currentItem 1. Setting currentItem to 1 before the first show must still open on the charm tab, which guards against the trap above. Recreating the activity twice without touching the pager in between should also keep position 1.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two pager tabs, a contribution ranking and a charm ranking, each a
  * fragment fetched from RouterManager by route path. The fragment binds itself as view model,
  * exposing titles, pages and page-index fields for the layout's pager. onPageChangeCallback copies
- * each selected position into onPageSelected. Tapping the outer area closes the sheet, and any
+ * each selected position into onPageSelected. Every new view gets two fresh pages and opens on the
+ * tab that was last selected; that tab is also kept when the activity is recreated.
+ * Tapping the outer area closes the sheet, and any
  * message on the LiveEventBus key "close_voice_room_star_dialog" closes it from elsewhere.
  * Showing, sizing and dismissal work as in VoiceRoomRankDialog.
  */
@@ -44,20 +46,28 @@
 
 public class VoiceRoomStarRankDialog extends DialogFragment {
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "voice_room_star_rank_selected_page";
+
+    /**
      * Set in onCreateView; index 0 is the contribution tab and index 1 the charm tab, matching the
      * order of items.
      */
     public List<String> pagerTitles;
     /**
-     * Starts at 0, the first tab.
+     * The tab a new view opens on. It is 0, the first tab, unless it is set before the first view
+     * or a selection is carried over from an earlier view or from saved state.
      */
     public ObservableInt currentItem = new ObservableInt(0);
     /**
-     * Holds the last position reported by onPageChangeCallback; it is 0 until a page is selected.
+     * Holds the last position reported by onPageChangeCallback. A new view resets it to the tab it
+     * opens on, so it is valid before the pager reports anything.
      */
     public final ObservableInt onPageSelected = new ObservableInt();
     /**
-     * Pager pages, kept in the same order as pagerTitles.
+     * Pager pages, kept in the same order as pagerTitles. The list is replaced for every new view
+     * and is empty only until the first one is created.
      */
     public List<Fragment> items = new ArrayList<>();
 
@@ -88,6 +98,16 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, so the tab is kept even if this instance is
+            // saved again before it has a view.
+            currentItem.set(savedInstanceState.getInt(STATE_SELECTED_PAGE, currentItem.get()));
+        }
     }
 
     @Nullable
@@ -111,13 +131,8 @@
 
             }
         });
-        // The titles read "Contribution ranking" and "Charm ranking".
-        pagerTitles = Arrays.asList("贡献榜", "魅力榜");
-
-        // Pages come from the router by path, and their order here must stay the same as
-        // pagerTitles.
-        items.add(RouterManager.getFragment("/voiceRoom_group/star_rank_contri"));
-        items.add(RouterManager.getFragment("/voiceRoom_group/star_rank_charm"));
+        // Must run before setViewModel, which hands the pager fields to the layout.
+        preparePager();
 
         binding.setViewModel(this);
         return binding.getRoot();
@@ -136,6 +151,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage());
     }
 
     /**
@@ -196,6 +217,34 @@
         return outRect.height();
     }
 
+    /**
+     * Fills the pager fields for a new view: titles, fresh pages and the tab to open on.
+     */
+    private void preparePager() {
+        // Read before items is replaced, because selectedPage() depends on the previous pages.
+        int page = selectedPage();
+
+        // The titles read "Contribution ranking" and "Charm ranking".
+        pagerTitles = Arrays.asList("贡献榜", "魅力榜");
+
+        // Pages come from the router by path, and their order here must stay the same as
+        // pagerTitles. A new list is used so that an earlier pager's list is left untouched.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(RouterManager.getFragment("/voiceRoom_group/star_rank_contri"));
+        pages.add(RouterManager.getFragment("/voiceRoom_group/star_rank_charm"));
+        items = pages;
+
+        currentItem.set(page);
+        onPageSelected.set(page);
+    }
+
+    /**
+     * Before the first view this is the requested start tab, afterwards the last selected one.
+     */
+    private int selectedPage() {
+        return items.isEmpty() ? currentItem.get() : onPageSelected.get();
+    }
+
     @Override
     public void dismiss() {
         try {
